The attendance list tests open the screen for only one teacher each, so nothing checks that changing the teacher within a run changes the records shown. A screen that kept the previous teacher's days, or stayed on the empty state, would pass. Please cover moving from a teacher with sign-ins to one without and back. Whenever days are listed, the empty state must not be showing, and the empty state must really be visible when it applies. A wait that runs out should also fail with a readable message instead of a null pointer error.

The relation id stored before the activity starts decides whose attendance appears, and that is the most important input this screen has. Today T001 is opened in one test and T002 in another, each with its own activity and nothing before it. Both outcomes are pinned separately, but the step from one to the other is not. If the screen held on to the first teacher's result, neither test would have a reason to notice, because neither changes the teacher after loading something.

The checks on each state are also one-sided. For T002 the test compares the title text and requires the recycler to be GONE, but it never asks whether the title is actually visible. A state view with the right text inside a hidden parent would satisfy it. For T001 the test reads the rows and says nothing about the empty state, so a leftover 暂无考勤记录 beside the two days would go through. Those are exactly the mix-ups I would expect when moving between teachers, so the sequence is only worth testing if each stop checks both halves.

The third weakness is how a timeout shows up. The polling helper runs at most 200 rounds of 20 ms and then simply returns, leaving the following assertions to complain. Suppose T001 yields no rows. The child count stays 0, the loop ends after about four seconds, getChildAt(0) gives null, and text calls findViewById on it. The result is a NullPointerException, which says nothing about days that never arrived. With one row instead of two, the first day's assertions can pass and the same exception comes from getChildAt(1).

T002 has the same trouble. If the title view is never created, the condition stays false, the wait returns, and the next line looks up that title through the decor view and dereferences null. In a test that opens three screens in a row this would be worse, since the exception alone would not tell a reader which state was being waited for.

So I want the wait to take a message and, after its final idle, assert that the condition holds. The order matters: the last idle may run a callback that completes the state, and the check should see the result of that. For a normal T001 load the count is 2, the loop stops early and the assertion passes. For the zero-row example the failure now reads "two days not listed", and a missing title gives "empty state not reached". The comment that says the helper never fails on its own becomes false, so it has to be rewritten with it.

For the sequence itself I prefer small shared steps over copying both test bodies into a third one. One step stores the relation id and opens the screen, one waits for the two days, and one waits for the empty state. The existing tests then use the same steps, so the stricter visibility checks apply to them as well and the two definitions of "shown" cannot drift apart. The detailed text assertions for dates, times and places stay in the day-by-day test, where they belong; the sequence only needs to know which state the screen is in.

In the days step I require the recycler to be VISIBLE and the state title to be either absent or not shown. The null case is needed because the present code already allows for the empty view not existing yet, and a successful load may never create it. I use isShown rather than getVisibility because the title itself can be VISIBLE while a parent is hidden. In the empty step I require isShown to be true. That also guards the negative check: if isShown could never be true in this environment, the days step would prove nothing, and the empty step would expose that.

The new case goes T001, T002, T001. Going forward catches old days surviving into an empty result; coming back catches the empty state sticking. Under the present tests a screen that remembered T001's days would still satisfy a lone T001 opening. Under the new case the second stop waits for 暂无考勤记录, never sees it, and fails with its message. A screen stuck on the empty state fails at the third stop, because two rows never appear.

Each stop builds a fresh activity, which probably matches how a person reaches the list after switching account. I do not try to change the relation id underneath a screen that is already open, since nothing here says it should reload in place. The earlier activities are left as they are, just as the present tests leave theirs; tearing them down is a separate matter and would add lifecycle handling that this check does not depend on.

No existing assertion goes away. The title comparison after the wait is now implied by the condition, but I keep it because it states the expected text plainly. The opening comment should mention the sequence too, as it describes what the two teachers are for. What still has to be confirmed by running is that the state title counts as shown once the activity is set up; I expect so, because the rows are already laid out in the same window.

@@ -2,11 +2,14 @@
  * Tests MyCheckTwoActivity, the attendance list, against a SchoolServer started for each test,
  * with server URL and school id stored before the activity loads. The relation id set in each test
  * picks whose records are shown. One teacher has two days of sign-ins with a late one first. The
- * other has none, which must show the empty state and hide the list.
+ * other has none, which must show the empty state and hide the list. Opening the screen for one
+ * after the other must show the records of the teacher set last, with nothing left over from the
+ * teacher before.
  */
 package com.solvador.teachers.module.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,15 +51,44 @@
 
     /**
      * Polls at most 200 rounds, idling the main looper and sleeping 20 ms each, so roughly four
-     * seconds. It never fails on its own, leaving the assertions after it to report a timeout. The
-     * final idle runs callbacks posted just as the condition became true.
+     * seconds. The final idle runs callbacks posted just as the condition became true. If the
+     * condition does not hold after that, the test fails with the given message.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /** Opens a new attendance screen for the teacher with this relation id. */
+    private static MyCheckTwoActivity open(String relationId) {
+        SpData.getInstance().setRelationId(relationId);
+        return Robolectric.buildActivity(MyCheckTwoActivity.class).setup().get();
+    }
+
+    /** Waits for the two days of T001, which must be listed without the empty state. */
+    private static RecyclerView awaitDays(MyCheckTwoActivity activity) throws InterruptedException {
+        final RecyclerView days = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Two child rows mean both days have been loaded and laid out.
+        idleUntil("two days not listed", () -> days.getChildCount() == 2);
+        assertEquals(View.VISIBLE, days.getVisibility());
+        View title = activity.findViewById(R.id.tv_state_title);
+        assertTrue("empty state shown with the days", title == null || !title.isShown());
+        return days;
+    }
+
+    /** Waits for the empty state of T002, which must be visible and replace the list. */
+    private static void awaitEmptyView(MyCheckTwoActivity activity) throws InterruptedException {
+        // The empty view may not exist yet, so the lookup must tolerate null; its title is then
+        // read through the decor view.
+        idleUntil("empty state not reached", () -> activity.findViewById(R.id.tv_state_title) != null
+                && "暂无考勤记录".equals(text(activity.getWindow().getDecorView(), R.id.tv_state_title)));
+        assertEquals("暂无考勤记录", text(activity.getWindow().getDecorView(), R.id.tv_state_title));
+        assertTrue("empty state hidden", activity.findViewById(R.id.tv_state_title).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
     }
 
     private static String text(View row, int id) {
@@ -65,11 +97,7 @@
 
     @Test
     public void signInsByDay() throws Exception {
-        SpData.getInstance().setRelationId("T001");
-        MyCheckTwoActivity activity = Robolectric.buildActivity(MyCheckTwoActivity.class).setup().get();
-        final RecyclerView days = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Two child rows mean both days have been loaded and laid out.
-        idleUntil(() -> days.getChildCount() == 2);
+        RecyclerView days = awaitDays(open("T001"));
 
         assertEquals("2018-03-06", text(days.getChildAt(0), R.id.tv_sign_date));
         assertEquals("迟到", text(days.getChildAt(0), R.id.tv_status));
@@ -81,13 +109,14 @@
 
     @Test
     public void noSignInShowsTheEmptyView() throws Exception {
-        SpData.getInstance().setRelationId("T002");
-        MyCheckTwoActivity activity = Robolectric.buildActivity(MyCheckTwoActivity.class).setup().get();
-        // The empty view may not exist yet, so the lookup must tolerate null; its title is then
-        // read through the decor view.
-        idleUntil(() -> activity.findViewById(R.id.tv_state_title) != null
-                && "暂无考勤记录".equals(text(activity.getWindow().getDecorView(), R.id.tv_state_title)));
-        assertEquals("暂无考勤记录", text(activity.getWindow().getDecorView(), R.id.tv_state_title));
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
+        awaitEmptyView(open("T002"));
+    }
+
+    @Test
+    public void changingTheTeacherChangesTheRecords() throws Exception {
+        awaitDays(open("T001"));
+        awaitEmptyView(open("T002"));
+        // And back: the empty state must not stick either.
+        awaitDays(open("T001"));
     }
 }
